When account rule text can't be parsed, the reported error doesn't say how far parsing got, what is wrong with a bad pattern, or why a capture group index was refused. When an account number is rejected, nothing records which rule in the chain rejected it. Whoever maintains the rules has to find out by trial. Please have the application log carry these details, with parse problems at warning level and per-rule tracing only at fine levels. Account numbers themselves must never be logged, and all returned results and error texts must stay exactly as they are.

The rule text is configuration that someone writes by hand, and a small slip in it disables account validation completely. At present every parse failure comes down to a single string stored in the returned object. That string is enough to refuse numbers with, but it is thin for repairing the rules. The parsing loop stops at the first bad line and returns the parser's message without the line's position, although the loop is the one place that could easily know it.

The pattern failure is the clearest loss. The catch block handles PatternSyntaxException and NullPointerException together and builds the same text from the match text alone. The exception knows what is wrong with the expression and roughly where, and both facts are dropped. A MATCH line with no value takes the same path and ends as a message finishing in the word null, which hardly tells the reader that the pattern is simply missing.

The capture group checks have a similar weakness. A value that is not one or two digits and an index larger than the pattern's group count give the identical message, and that message quotes the match text rather than the offending index. With a pattern such as ^(\d{3})-(\d+)$, a group value of x and a group value of 3 cannot be told apart from the error. The log should say in the first case what the value was, and in the second that group 3 was asked for while the pattern has 2.

I considered enriching the stored messages instead, but they are more than diagnostics. They come back as the message of a failed validation, and the database worker also takes the parsing error and writes it to its own log at severe level. Other code or tests may compare those texts. So I leave every returned string alone and put the additional detail in java.util.logging records from this class. The worker's severe entry still appears, and the warnings beside it explain it.

Take the text "MATCH: [" followed by "MESSAGE: bad". Today the result is the error "Account rule match pattern is invalid: [" and nothing more. Afterwards the same error is returned, but the log first gets a warning that the pattern does not compile, with the description "Unclosed character class" and index 0. A second warning then says that parsing failed while completing the last rule, after 2 non-blank lines. That wording matters because this failure surfaces in parseFinalize, after both lines have been read without complaint.

The position needs careful wording for another reason. Blank lines are already gone by the time the loop runs, so a counter there does not match the line number in an editor. I call it the non-blank line and give the total as well. A broken pattern in a middle rule is also only discovered when the next MATCH line closes that rule, so the warning says parsing stopped at a line rather than that the line is at fault. The accompanying pattern warning points to the real cause.

On the validation side, the loop returns the first failing result without any trace of which rule produced it. Several rules can share a message, so the message does not always identify the rule. I want a fine-level record with the rule's position in the chain and the rule itself. For that position to mean something, the parsed chain is listed at the same level with the same numbering, starting at 1. The rule's text form probably consists only of its configured pattern and options; it still has to be checked that it carries nothing of the number being validated.

Account numbers are sensitive, so none of the records includes one. A rejection gives only the length of the number as it entered the failing rule. If 123-45 reaches rule 2 unchanged and fails there, today the caller just gets the result; afterwards a fine record also says that a number of 6 characters was rejected by rule 2. At the finer level each passing rule reports whether it left the number unchanged or changed it from one length to another, which is usually enough to see where formatting goes astray.

There is one trap in that tracing. A rule that extracts a capture group can return null when the group took no part in the match, for instance an optional group. If that is the last rule, validate today returns a valid result with a null number. Asking that null for its length would throw, and only when tracing is switched on. So the null outcome is described separately, which also makes the oddity visible. The number before the rule needs no such care, because the rule has already matched against it.

All per-rule records are guarded by a level check, so ordinary validation builds no strings. A test should attach a handler and pin down that the unclosed bracket gives the cause and unchanged error text, that an index of 3 on a two-group pattern reports both numbers, and that a rejection at fine level names the right rule and never contains the account number. It should also run an optional group that doesn't match with finer logging enabled and expect the same null result as without it.

@@ -14,11 +14,19 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public final class AccountValidatorRules implements AccountValidator {
+
+   /**
+    * Gets details that the returned messages leave out. Account numbers must never be written to
+    * it, only their lengths.
+    */
+   private static final Logger LOGGER = Logger.getLogger(AccountValidatorRules.class.getName());
 
    private final Rule startRule;
    private final String ruleParsingError;
@@ -45,17 +53,33 @@
       // Empty text after trimming splits into one empty line, so it lands here too.
       if (ruleLines.length < 2) return new AccountValidatorRules(null, "Account validation and formatting rules are incomplete: " + clientRulesText);
       final RuleSpecParser parser = new RuleSpecParser();
+      // Blank lines are already dropped, so this counts only the remaining lines.
+      int lineNumber = 0;
       for (final String line : ruleLines) {
+         lineNumber++;
          // The first bad line stops parsing, and its message becomes the stored error.
-         if (!parser.parseLine(line)) return new AccountValidatorRules(null, parser.getErrorMessage());
+         if (!parser.parseLine(line)) {
+            LOGGER.warning("Account rule parsing stopped at non-blank line " + lineNumber + " of " + ruleLines.length + ": " + parser.getErrorMessage());
+            return new AccountValidatorRules(null, parser.getErrorMessage());
+         }
       }
 
       // Builds the last pending rule, which no following MATCH line has closed.
-      if (!parser.parseFinalize()) return new AccountValidatorRules(null, parser.getErrorMessage());
+      if (!parser.parseFinalize()) {
+         LOGGER.warning("Account rule parsing failed while completing the last rule, after " + ruleLines.length + " non-blank lines: " + parser.getErrorMessage());
+         return new AccountValidatorRules(null, parser.getErrorMessage());
+      }
       // Reached when no MATCH line appears, for example text made only of '#' comments or only
       // MESSAGE lines.
       if (parser.getStartRule() == null) {
          return new AccountValidatorRules(null, "Account validation and formatting rules couldn't be detected");
+      }
+      // Lists the chain with the same numbering that validate uses in its records.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         int ruleNumber = 0;
+         for (Rule rule = parser.getStartRule(); rule != null; rule = rule.getNext()) {
+            LOGGER.fine("Account rule " + (++ruleNumber) + ": " + rule);
+         }
       }
       return new AccountValidatorRules(parser.getStartRule(), null);
    }
@@ -68,12 +92,32 @@
       if (rule == null) return new AccountValidationResultImpl(accountNumber, ruleParsingError);
 
       AccountValidationResult accountValidationResult;
+      int ruleNumber = 0;
       do {
+         ruleNumber++;
          accountValidationResult = rule.validate(accountNumber);
-         if (!accountValidationResult.isValid()) return accountValidationResult;
+         if (!accountValidationResult.isValid()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Account number of " + accountNumber.length() + " characters rejected by rule " + ruleNumber + ": " + rule);
+            }
+            return accountValidationResult;
+         }
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Account rule " + ruleNumber + " " + describeOutcome(accountNumber, accountValidationResult.getAccountNumber()));
+         }
          accountNumber = accountValidationResult.getAccountNumber();
       } while ((rule = rule.getNext()) != null);
       return new AccountValidationResultImpl(accountNumber, null);
+   }
+
+   /**
+    * Tells what a passed rule did to the number without disclosing it. The new number is null when
+    * the rule's capture group took no part in the match.
+    */
+   private static String describeOutcome(final String before, final String after) {
+      if (after == null) return "gave no number, its capture group took no part in the match";
+      if (after.equals(before)) return "left the number unchanged";
+      return "changed the number from " + before.length() + " to " + after.length() + " characters";
    }
 
    public String getRuleParsingError() {
@@ -166,7 +210,12 @@
             // A MATCH line without a value leaves null here, which compile rejects with
             // NullPointerException.
             pattern = Pattern.compile(matchText);
-         } catch (PatternSyntaxException | NullPointerException e) {
+         } catch (PatternSyntaxException e) {
+            // The stored message quotes only the pattern, so the reason goes to the log.
+            LOGGER.warning("Account rule match pattern doesn't compile: " + e.getDescription() + " near index " + e.getIndex());
+            return reportError("Account rule match pattern is invalid: " + matchText);
+         } catch (NullPointerException e) {
+            LOGGER.warning("Account rule has a " + KEY_MATCH + " line without a pattern");
             return reportError("Account rule match pattern is invalid: " + String.valueOf(matchText));
          }
 
@@ -174,13 +223,16 @@
          int matchGroupIndex = -1;
          if (replaceGroup != null) {
             if (!DIGITS_ONLY_PATTERN.matcher(replaceGroup).matches()) {
+               LOGGER.warning("Account rule " + KEY_REPLACE_GROUP + " must be one or two digits, but is: " + replaceGroup);
                return reportError("Account formatting rule error, capture group index is invalid: " + matchText);
             }
 
             matchGroupIndex = Integer.parseInt(replaceGroup);
             // A matcher on "" reports the pattern's group count; for "^(\\d{3})-(\\d+)$" that is
             // 2, so index 3 is rejected, while 0 means the whole match.
-            if (matchGroupIndex > pattern.matcher("").groupCount()) {
+            final int groupCount = pattern.matcher("").groupCount();
+            if (matchGroupIndex > groupCount) {
+               LOGGER.warning("Account rule asks for capture group " + matchGroupIndex + ", but the number of groups in its pattern is " + groupCount);
                return reportError("Account formatting rule error, capture group index is invalid: " + matchText);
             }
          }
